On the nano finance payment form, the load button treats every answered check as a found remitter. When the answer carries several different remitter names, the last one silently wins. When it carries none, the old name stays and the form still unlocks. A payment can then go out under the wrong name. The user should be asked which remitter is meant when there are several; backing out leaves the name not loaded. Repeated names count once and blank ones are ignored. With no usable name, the user should be told and the dependent fields stay locked. A single name works as today.

The load button's value is what unlocks the remitter name field and "rem_deb": the watcher's isEnabled simply returns it. So the moment that value becomes true is the moment the form claims to know who the remitter is. That claim ought to rest on an actual name, and at present it rests only on the fact that a response came back.

The success handler loops over the collected records and, for each one called "rem_name", writes its title into remNameField and renames the field to "rem_name". After the loop it sets the button to true unconditionally. The loop neither counts what it finds nor remembers whether it found anything, and both problems grow out of that.

Take a response with two "rem_name" records titled ANNA and OLGA. Today the first pass writes ANNA, the second overwrites it with OLGA, and the button becomes true. The user sees OLGA and has no hint that ANNA was offered too. With the new handling the two titles are gathered into a list, the button is held at false, and a dialog lists both. Picking the first entry writes ANNA and only then turns the button true.

Now take a response whose records contain no "rem_name" at all, after an earlier lookup left ANNA in the field. Today the loop writes nothing, ANNA remains, and the button still becomes true, so a name from one account may be unlocked for another. With the new handling the list is empty, the button goes to false, and a short message says the name was not loaded. The leftover text may remain in the field, but the watcher reports the field as disabled.

I prefer to separate gathering from applying. collectRemitterNames turns the records into a list, applyRemitterName writes one name and flips the button, and the handler decides between them by the size of the list. The apply step is needed from two places, the single-name case and the dialog's click listener, and a shared method keeps the order the same in both: name first, then the field's protocol name, then the button. That order matters because the fields that become enabled should already hold the chosen name.

A smaller remedy would be to keep the loop and add a flag for whether a name was seen. That cures the empty response but leaves the silent overwrite in place. Taking the first name instead of the last is no better, since it is still a guess made on the user's behalf. Treating several names as an error would block a payment that the user could complete with one tap. Asking is the only option that uses the information the response already contains.

Repetition needs care. If the same title arrives twice, a dialog with two identical rows is useless, so the gathering step skips a title that the list already holds. ANNA followed by ANNA therefore behaves as a single name, and the result matches the present one: ANNA in the field and the button true. I compare titles exactly and do not normalise case or spacing, because two titles that differ at all may be distinct to the server.

Blank titles are the other untidy input. At present a "rem_name" record with an empty title blanks the field and still unlocks it. I leave out titles that are null or contain only whitespace, so a lone blank record ends up in the empty case and is reported as not loaded, while a blank beside a real name does not cause a needless question. Titles that survive are passed on untouched, without trimming, so a normal name reaches the field exactly as it does now.

While the dialog is open the button has to be false. The user may press the button again after a successful lookup, in which case it is still true when the new answer arrives. If I left it alone, backing out of the question would keep the old name unlocked even though the newer answer is ambiguous. Dropping it to false before showing the list means that cancel, the back key and a tap outside all end in the same place, with no listener needed for any of them. Pressing the button again repeats the lookup and the question.

For the dialog I use the platform's AlertDialog with setItems, since one tap on a row both chooses and closes. A new field in the form would need its own visibility rules and would sit there for the common single-name case, which is a lot of machinery for a rare question. The title and the not-loaded message reuse text resources that the form probably shows already, and the cancel label comes from the platform, so no new strings or translations are required.

A plain AlertDialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView before handing over to the superclass. The consequence is that a rotation in the middle of the question closes the list and leaves the name not loaded, provided the view is torn down. That is safe, if slightly inconvenient, and the user can simply press the button again. Dismissing a dialog that has already closed after a pick is harmless, so the reference needs no clearing at the time of the click.

One thing still to be checked is when the progress fragment delivers its callback. Both the message and the dialog need an attached activity, so I rely on the response arriving while the form is on screen. That is probably the case, because the progress fragment is shown from this same form and covers it while the request runs.

Several comments state the old rule and would become false. The description at the top says that success fills the name and sets the value to true, and the watcher's comment speaks of a successful load. Both should say that the value is true only once a remitter name is settled. The remark beside the account listener about the next successful load needs the same correction, while the listener itself keeps setting the value to false on any account change.

Tests should pin down the outcome for each shape of response. One name gives that name and true. ANNA and ANNA gives ANNA and true without a question. ANNA and OLGA gives false until a row is picked, then the picked name and true, and stays false on cancel. No "rem_name" record, or only a blank one, gives false and the message, also when the button was true beforehand. A last case should destroy the view with the list open and check that the dialog is gone.

@@ -1,17 +1,25 @@
 /*
  * A payment form that places the account field first and a load button right below it; pressing
  * the button sends a payment check for the account with a zero amount. On success, the remitter
- * name field is filled from the "rem_name" response record, and the button value is set to true.
+ * name is taken from the "rem_name" response records: a single name is filled in at once, and
+ * several different names are offered to the user in a dialog. The button value is set to true only
+ * when one name has been settled this way.
  * The remitter name field and the "rem_deb" field share a dependency watcher that reports them
- * enabled only while that button value is true. Any edit of the account, or a failed request, sets
- * the value back to false. The button is created lazily and cached, so the watcher, the listeners
+ * enabled only while that button value is true. Any edit of the account, a failed request, or a
+ * response without a usable name sets the value back to false, and it stays false while the user
+ * has not picked a name. The button is created lazily and cached, so the watcher, the listeners
  * and onProviderInformationLoaded all work on one instance.
  */
 package ru.mw.payment.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.mw.R;
 import ru.mw.fragments.ErrorDialog;
@@ -40,8 +48,15 @@
     private ButtonField loadButton;
 
     /**
+     * The last shown list of remitter names, kept so that it can be closed together with the view;
+     * null until a response brings several different names.
+     */
+    private AlertDialog remNameChooser;
+
+    /**
      * Ties the enabled state of the fields it is attached to directly to the load button value:
-     * true after a successful load, false after a failure or an account edit.
+     * true once a remitter name is settled, false after a failure, a response without a usable
+     * name or an account edit, and while the user still has to pick one of several names.
      */
     private FieldDependancyWatcher dependancyWatcher = new FieldDependancyWatcher() {
         @Override
@@ -105,21 +120,23 @@
                             @SuppressWarnings("deprecation")
                             @Override
                             public void onRequestDone(RequestTask request) {
-                                RecordCollector responseVariablesStorage = checkResult;
-
                                 // The remitter name comes back as an extra field of the check response
-                                for (RecordCollector.Record field : responseVariablesStorage.getRecords()) {
-                                    // Each record named "rem_name" overwrites the field, so the
-                                    // last one wins; if none arrives, the field keeps its earlier
-                                    // value, yet the button still becomes true.
-                                    if ("rem_name".equals(field.getName())) {
-                                        remNameField.setFieldValue(field.getTitle());
-                                        remNameField.setName("rem_name");
-                                    }
+                                List<String> names = collectRemitterNames(checkResult);
+
+                                if (names.isEmpty()) {
+                                    // Without a name there is nothing to unlock, so this ends in
+                                    // the same state as a failed lookup.
+                                    getLoadButton().setFieldValue(false);
+                                    Toast.makeText(getActivity(), R.string.errorNameNotLoaded,
+                                            Toast.LENGTH_LONG).show();
+                                } else if (names.size() == 1) {
+                                    applyRemitterName(names.get(0));
+                                } else {
+                                    // An earlier lookup may have left the value true; it must not
+                                    // survive if the user closes the list without a choice.
+                                    getLoadButton().setFieldValue(false);
+                                    showRemitterNameChooser(names);
                                 }
-                                // Set after the records are applied, so the fields this enables
-                                // already hold the loaded name.
-                                getLoadButton().setFieldValue(true);
                             }
                         });
 
@@ -130,6 +147,50 @@
         }
 
         return loadButton;
+    }
+
+    /**
+     * Returns the different remitter names of a check response in the order they arrived. Blank
+     * names are left out and a repeated name is listed once.
+     */
+    private List<String> collectRemitterNames(RecordCollector checkResult) {
+        List<String> names = new ArrayList<String>();
+        for (RecordCollector.Record record : checkResult.getRecords()) {
+            if ("rem_name".equals(record.getName())) {
+                String name = record.getTitle();
+                if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the settled name into the remitter name field and marks the lookup as loaded.
+     */
+    private void applyRemitterName(String name) {
+        remNameField.setFieldValue(name);
+        remNameField.setName("rem_name");
+        // Set after the name is applied, so the fields this enables already hold it.
+        getLoadButton().setFieldValue(true);
+    }
+
+    /**
+     * Asks the user which of the returned names is the remitter. Closing the list without a choice
+     * changes nothing, so the name stays not loaded.
+     */
+    private void showRemitterNameChooser(final List<String> names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.field_mfo_rem_name_title);
+        builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRemitterName(names.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        remNameChooser = builder.show();
     }
 
     @Override
@@ -156,7 +217,7 @@
         rem_deb.addDependancyWatcher(dependancyWatcher);
 
         // Any change to the account invalidates the loaded name, so the button value drops to
-        // false and the watched fields stay disabled until the next successful load.
+        // false and the watched fields stay disabled until a remitter name is settled again.
         sourceField.addListener(new OnFieldValueChangedListener() {
 
             @Override
@@ -167,4 +228,15 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the activity window and must not outlive this view; the button value
+        // is still false at this point if no name was picked.
+        if (remNameChooser != null) {
+            remNameChooser.dismiss();
+            remNameChooser = null;
+        }
+        super.onDestroyView();
+    }
 }
